On the stream-ended screen, tapping the action button replaces its label with a progress indicator. If the screen is then recreated, for example by a rotation, the button returns to its initial, tappable look. Keep the tapped state across recreation so viewers aren't invited to tap again.

Tapping `btnAction` calls `showEndedState()`, which makes the button non-clickable, empties its text and shows `progress` when the binding has one. All of that lives only in the views. `onBindingCreated` receives `savedInstanceState`, but the action button's setup registers only a click listener, so a recreated screen starts with a fresh button. Rotation probably triggers this, unless the activity handles that configuration change itself; process death does in any case.

I want the fragment to remember one boolean, save it in `onSaveInstanceState` and read it back in `onCreate`. Reading the answer from `binding.btnAction.isClickable` at save time would avoid the field, but state can be saved while the fragment has no view, and then the binding may not be usable. Restoring in `onCreate` rather than in `onBindingCreated` also means that the value survives a second save that happens before any view is built. Keeping the flag in the view model would cover rotation, but not process death without further work there.

The order inside `onBindingCreated` matters. `setOnClickListener` makes a view clickable again, so the ended state has to be reapplied after the listener is registered, otherwise the button would look busy but still accept taps. Reusing `showEndedState()` keeps the null handling for `progress` in one place, and setting the flag there covers both a tap and a restore.

Take a tap followed by a recreation. Today the new button has its layout label and `isClickable` is true. With the flag saved as true, the new button has empty text, `isClickable` is false and `progress` is visible if present. Without a tap the saved value is false, and a first launch has no bundle, so both leave the button in its initial state. A test should tap, recreate the activity and check those three properties, then recreate once more to confirm that the flag is saved again, and also cover the untapped case.

@@ -35,6 +35,14 @@
      */
     lateinit var preferences: NotificationPreferences
 
+    // Whether the action was tapped; saved so that a recreated screen keeps showing progress.
+    private var endedStateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endedStateShown = savedInstanceState?.getBoolean(KEY_ENDED_STATE_SHOWN) ?: false
+    }
+
     override fun onBindingCreated(binding: FragmentLivestreamEndBinding, savedInstanceState: Bundle?) {
         preferences = NotificationPreferences.getInstance(requireContext().applicationContext)
         binding.tvNotificationMessage.text = getString(
@@ -54,6 +62,10 @@
         }
 
         binding.btnAction.setOnClickListener {
+            showEndedState()
+        }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (endedStateShown) {
             showEndedState()
         }
 
@@ -94,6 +106,16 @@
         binding.btnAction.text = ""
         // progress is nullable in the binding, so when it is null only the button changes.
         binding.progress?.isVisible = true
+        endedStateShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDED_STATE_SHOWN, endedStateShown)
+    }
+
+    private companion object {
+        const val KEY_ENDED_STATE_SHOWN = "ended_state_shown"
     }
 
     fun areNotificationsEnabled(): Boolean {
